The browser tab's tests cover the history and collections screens with only one happy path each. They open a screen, pick a row and resume the host once. Several things a user would notice are never checked:
- a picked row must not come back on every later resume;
- resuming without a pick must leave the current page alone;
- both screens must be empty before anything is stored;
- a longer history must list newest first;
- every starred page must become its own collection row;
- the JavaScript bridge must see the history the finished pages wrote.

These cases are wanted now so the hand-off between the tab and those screens is pinned down.

The tab hands pages to two other screens and takes a row back from them. Two tests cover this today. The history test finishes two pages, clicks historyLL and builds UrlHistoryActivity from the started intent. It reads row 0, picks position 1, checks the history screen is finishing, then calls controller.pause().resume() and expects "http://example.com/". The collections test stars one page, stars again with an empty bar, opens UrlCollectionsActivity the same way, checks the adapter holds one row, picks it and expects "http://c.example/" after a resume. Each test follows the path once and stops at the first load.

The hand-off works through resume, which makes it stateful, and that state is what goes untested. The pick sits somewhere until the host resumes, then the tab loads it. If the tab never clears the pick, every later resume reloads the old row. A user who picks a history entry, browses on, then switches apps and back would be thrown back to that entry. Neither existing test resumes a second time, so this goes unnoticed. The reverse case is also open: opening the history screen and leaving without picking should hand nothing back, and a resume must not change the page.

The ordering check is thin. With only two pages, "newest first" is shown by row 0 alone. A list that puts only the last row first and leaves the rest in insertion order would still pass. Three pages separate those orders. For the inputs example.com, b.example and c.example, the rows must read "http://c.example/", "http://b.example/", "http://example.com/", and the history table must hold three entries. Picking row 0 then has to resume into "http://c.example/".

Empty states are only implied. The collections test says the empty-bar star saved nothing, but it shows that only through the count of one after a real star. Nothing opens either screen before any page has finished or been starred. A screen that shows a leftover or placeholder row would go unseen.

The collections test never checks that a screen with more than one saved page lists them all. One star giving one row would also pass if each star replaced the last one. Two stars on two finished pages must give two rows.

The JavaScript bridge and the page events write to the same JS_history preference, but no test joins them. The bridge test seeds the preference by hand, and the history test reads the preference directly. I want a test that finishes the same two pages and checks that getHistory returns exactly what the pages wrote, "http://example.com/\nhttp://example.com/\n\n". It should then delete that url through the bridge and check that both getHistory and the stored preference become empty. This uses only behaviour the current tests already pin: the single-entry shape of JS_history after two pages, and block-by-url deletion.

Before writing these cases I want to remove the repeated opening sequence. The history and collections tests each spell out four lines: click the button, take the next started intent, assert its component class, build the screen from it. The new tests need the same steps five more times. I will add openHistory and openCollections helpers that do exactly those steps, including the component assertion, so every caller keeps that check. I will also add a js helper that returns the bridge registered as "AppInterface", and a resume helper for controller.pause().resume(). The field comment on controller already names pause and resume as the moment a pick reaches the tab, so the helper only names that step.

Changing the existing tests to use the helpers must keep every assertion they make today. In the history test the four lines become openHistory(), which still asserts UrlHistoryActivity as the started component. The collections test keeps its UrlCollectionsActivity check the same way. I need to fix the comment in the history test that says the test builds the screen, since the helper now does it. In the bridge test, WebJsBridge js = js() keeps the local name its following lines use. Java keeps method and variable names apart, so the initializer still calls the helper.

Besides the new tests, I will tighten the two existing tests at their ends. In the history test, after the resume loads "http://example.com/", I search "d.example", which routes to "http://d.example" just as "example.com" routes to "http://example.com". Then I resume again and expect "http://d.example". With a stale pick the second resume would load "http://example.com/" again and the test would fail. The collections test gets the same follow-up with "d.example". It also gains a check that picking a row finishes the collections screen, matching the check the history test already makes.

For the no-pick case I search "example.com" and finish that page, so loaded() is "http://example.com". The page helper only drives the client and the history stack, and it never calls loadUrl. I open the history screen, assert it is not finishing because nothing was picked, resume, and expect loaded() still to be "http://example.com". Any load triggered by the resume would change that value.

For the empty case I start fresh and open the history screen: its adapter must count zero, and so must the history table through CacheDao.findAll. A fresh start only calls loadUrl for the home page. The client is never invoked by that call under Robolectric, so no page has finished. Then I clear the bar, press the star, expect the "收藏为空!" toast, open collections and expect zero rows. Each screen comes from its own started intent, and nextStarted returns them in order, so opening the two screens one after the other is safe.

I will place the history cases after the history test, the collection cases after the collections test, and the bridge case after the bridge test. That way each screen's cases sit together. All calls stay within what the file already uses: findViewById into ListView, getAdapter().getCount(), getView, performItemClick, isFinishing, the ShadowToast text and the PreferencesUtils string. No new import is needed, because assertFalse comes with the static Assert import.

The rows of the collections screen carry no text id that the file already knows, so I will not assert their order, only their count. For the history screen, url_history_urls is already read in the existing test, so reading it for three rows adds no new assumption about the layout. Positions map straight to pages, because the existing test treats position 1 as the older page, which means the list has no header.

@@ -120,6 +120,35 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks historyLL, checks that it started UrlHistoryActivity and builds that screen from the
+     * same intent, so a test can read and pick its rows.
+     */
+    private UrlHistoryActivity openHistory() {
+        v(R.id.historyLL).performClick();
+        Intent intent = nextStarted();
+        assertEquals(UrlHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UrlHistoryActivity.class, intent).setup().get();
+    }
+
+    /** The same for favoriteLL and UrlCollectionsActivity. */
+    private UrlCollectionsActivity openCollections() {
+        v(R.id.favoriteLL).performClick();
+        Intent intent = nextStarted();
+        assertEquals(UrlCollectionsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UrlCollectionsActivity.class, intent).setup().get();
+    }
+
+    /** The bridge the fragment registered under the JavaScript name "AppInterface". */
+    private WebJsBridge js() {
+        return (WebJsBridge) shadowOf(fragment.mWebView).getJavascriptInterface("AppInterface");
+    }
+
+    /** Pauses and resumes the host, which is when the tab loads a row picked on another screen. */
+    private void resume() {
+        controller.pause().resume();
     }
 
     private void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
@@ -193,12 +222,9 @@
         assertEquals("http://example.com/\nhttp://example.com/\n\n", PreferencesUtils.getString(activity, "JS_history"));
         assertEquals(2, new CacheDao(activity, AppConstants.DB_HISTORY).findAll().size());
 
-        // historyLL starts UrlHistoryActivity, and the test builds that screen from the same
-        // intent so it can pick a row.
-        v(R.id.historyLL).performClick();
-        Intent intent = nextStarted();
-        assertEquals(UrlHistoryActivity.class.getName(), intent.getComponent().getClassName());
-        UrlHistoryActivity history = Robolectric.buildActivity(UrlHistoryActivity.class, intent).setup().get();
+        // historyLL starts UrlHistoryActivity, and openHistory builds that screen from the same
+        // intent so the test can pick a row.
+        UrlHistoryActivity history = openHistory();
         ListView list = history.findViewById(R.id.url_history_lst);
         // Newest first, so row 0 is the second page.
         View row = list.getAdapter().getView(0, null, list);
@@ -208,8 +234,48 @@
         assertTrue(history.isFinishing());
 
         // The pick reaches the tab only when the host resumes, and then the tab loads example.com.
-        controller.pause().resume();
+        resume();
         assertEquals("http://example.com/", loaded());
+        // The pick is used once: after the tab moves on, a further resume leaves the new page.
+        search("d.example");
+        resume();
+        assertEquals("http://d.example", loaded());
+    }
+
+    @Test
+    public void resumingWithoutAPickKeepsTheCurrentPage() {
+        start();
+        search("example.com");
+        page("http://example.com/");
+        // Opening the history screen and leaving it without picking a row hands nothing back.
+        UrlHistoryActivity history = openHistory();
+        assertFalse(history.isFinishing());
+        resume();
+        assertEquals("http://example.com", loaded());
+    }
+
+    @Test
+    public void historyListsEveryFinishedPageNewestFirst() {
+        start();
+        search("example.com");
+        page("http://example.com/");
+        page("http://b.example/");
+        page("http://c.example/");
+        assertEquals(3, new CacheDao(activity, AppConstants.DB_HISTORY).findAll().size());
+        UrlHistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.url_history_lst);
+        // With three pages, the middle row tells newest first apart from only moving the last.
+        String[] newestFirst = {"http://c.example/", "http://b.example/", "http://example.com/"};
+        assertEquals(newestFirst.length, list.getAdapter().getCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(newestFirst[i], ((TextView) row.findViewById(R.id.url_history_urls)).getText().toString());
+        }
+        // Picking the newest row hands it back like any other.
+        list.performItemClick(null, 0, 0);
+        assertTrue(history.isFinishing());
+        resume();
+        assertEquals("http://c.example/", loaded());
     }
 
     @Test
@@ -225,16 +291,48 @@
         v(R.id.brow_souchangs).performClick();
         assertEquals("收藏为空!", ShadowToast.getTextOfLatestToast());
 
-        v(R.id.favoriteLL).performClick();
-        Intent intent = nextStarted();
-        assertEquals(UrlCollectionsActivity.class.getName(), intent.getComponent().getClassName());
-        UrlCollectionsActivity collections = Robolectric.buildActivity(UrlCollectionsActivity.class, intent).setup().get();
+        UrlCollectionsActivity collections = openCollections();
         ListView list = collections.findViewById(R.id.url_collections_lst);
         assertEquals(1, list.getAdapter().getCount());
         // Picks the only row with no view; as with history, the tab loads it on resume.
         list.performItemClick(null, 0, 0);
-        controller.pause().resume();
+        assertTrue(collections.isFinishing());
+        resume();
         assertEquals("http://c.example/", loaded());
+        // As with history, the pick is not loaded again on a later resume.
+        search("d.example");
+        resume();
+        assertEquals("http://d.example", loaded());
+    }
+
+    @Test
+    public void historyAndCollectionsStartEmptyAndAnEmptyBarSavesNothing() {
+        start();
+        // No page has finished yet, so the history screen and table have no rows.
+        ListView historyRows = openHistory().findViewById(R.id.url_history_lst);
+        assertEquals(0, historyRows.getAdapter().getCount());
+        assertEquals(0, new CacheDao(activity, AppConstants.DB_HISTORY).findAll().size());
+        // The star with an empty bar only toasts; the collections screen still lists nothing.
+        ((EditText) v(R.id.etSearch)).setText("");
+        v(R.id.brow_souchangs).performClick();
+        assertEquals("收藏为空!", ShadowToast.getTextOfLatestToast());
+        ListView collectionRows = openCollections().findViewById(R.id.url_collections_lst);
+        assertEquals(0, collectionRows.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachStarredPageBecomesACollectionRow() {
+        start();
+        search("c.example");
+        page("http://c.example/");
+        v(R.id.brow_souchangs).performClick();
+        search("d.example");
+        page("http://d.example/");
+        v(R.id.brow_souchangs).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // The second star adds a row instead of replacing the first.
+        ListView list = openCollections().findViewById(R.id.url_collections_lst);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -262,7 +360,7 @@
 
         // The fragment registers a WebJsBridge under the JavaScript name "AppInterface", and its
         // methods act on the same WebView and preferences.
-        WebJsBridge js = (WebJsBridge) shadowOf(fragment.mWebView).getJavascriptInterface("AppInterface");
+        WebJsBridge js = js();
         // reload and back are expected to call the WebView, so each counter reaches two, counting
         // the button presses above.
         js.reload();
@@ -284,6 +382,21 @@
     }
 
     @Test
+    public void theJsBridgeReadsAndDeletesTheHistoryThePagesWrote() {
+        start();
+        search("example.com");
+        page("http://example.com/");
+        page("http://b.example/");
+        // getHistory returns JS_history exactly as the finished pages left it.
+        assertEquals(PreferencesUtils.getString(activity, "JS_history"), js().getHistory());
+        assertEquals("http://example.com/\nhttp://example.com/\n\n", js().getHistory());
+        // Deleting the one url in it empties the same store the fragment writes to.
+        js().deleteHistory("http://example.com/");
+        assertEquals("", js().getHistory());
+        assertEquals("", PreferencesUtils.getString(activity, "JS_history"));
+    }
+
+    @Test
     public void hotKeywordsComeFromTheServerAndATileOpensItsKeyword() throws Exception {
         server.start(new File("stubs/server/data"));
         start();
